When two schedules come due close together, the second reminder wipes out the first, so a user who did not look in time never learns about the earlier one. Reminders for different schedules should stay in the notification list side by side, and tapping each should open its own schedule. A repeated reminder for the same schedule must still take only one entry. On Android 7.0 and later, several waiting reminders should collapse into one bundle, and the bundle itself must not make an extra sound. A lone reminder should look as it does today.

The loss comes from the way showNotification posts. It calls notify with the fixed id 6002 and no tag, and the system treats a second post under the same id as an update of the first. The comment above the call says as much: each new reminder replaces the previous one. That suits an app with one status to report, but a schedule reminder is a separate piece of news each time, and the earlier one may not have been read yet.

A second thing is shared in the same way. The PendingIntent is built with the fixed request code 6001 and FLAG_UPDATE_CURRENT. Android decides whether two such intents are the same from the request code and from the intent's action, data, type, component and categories, and extras do not count. The schedule travels only as the extra show_remind_schedule, so each call fetches the same PendingIntent and overwrites its extras. If I separated only the notifications, the list would show two entries that both open the newest schedule, which is arguably worse than showing one.

So both identities have to depend on the schedule. For the notification I use the notify overload that takes a tag, with the tag built from the schedule id, and leave the number at 6002. The obvious alternative is to fold the id into the integer, such as 6002 plus the id, but the id is kept in a long elsewhere in this class, so a cast could make two schedules collide, and a derived number could also land on one used for something else. A string tag holds the whole id and avoids both.

For the PendingIntent I put the same string into the intent's action. The intent names its target class explicitly, so the action plays no part in finding the activity and only makes the intents differ. Deriving the request code from the id would bring back the narrowing problem. FLAG_UPDATE_CURRENT stays useful: when the same schedule is posted again after its details change, its own PendingIntent receives the fresh extras. Show_Schedule_Activity probably reads only the extra, but it is worth checking that it does not branch on the action.

Take schedule 7 followed by schedule 9. Today both go out as id 6002 with no tag, so after the second call one entry is left, for 9, and the shared PendingIntent carries 9. With the new identities the first goes out as tag schedule_7 and the second as tag schedule_9, both under 6002. Two entries remain, and tapping the first opens 7 while tapping the second opens 9.

Now take 7, 9 and then 7 again. The repeat check remembers only the last id, so the third call is not skipped. Today it throws away the entry for 9 and shows 7. Afterwards it refreshes the entry tagged schedule_7 and leaves schedule_9 alone. I considered remembering every id already shown, but a schedule that legitimately comes round again would then stay silent until the process restarts. The tag already prevents a duplicate entry, so the repeat check stays as it is.

Keeping every reminder means the list can grow, which is why I bundle them. Each reminder gets a shared group key, and once another reminder is already showing, a summary goes out under its own id, 6003. I limit this to API 24 and up, because that is where the shade lets a user expand a bundle and tap the individual children. On older phones a summary can stand in for its children and hide them, which would defeat the purpose, so there the reminders simply appear one below another.

Whether others are showing has to be asked before the new reminder is posted. Posting is asynchronous, so the list from getActiveNotifications may or may not contain an entry sent a moment earlier. Asking first and ignoring the entry with the same tag gives a stable answer: a lone reminder, or a repeat of a lone reminder, never produces a summary. The check also compares the id with 6002, so the summary itself and any other notification the app posts do not count as reminders.

The summary needs care with sound. The channel is created with IMPORTANCE_DEFAULT, so from API 26 on a summary on that channel could ring alongside the reminder that triggered it. Setting its group alert behaviour to children leaves the alert to the reminder alone, and on API 24 and 25 the summary asks for no sound in the first place. I give it no number in the text, since the number would go stale as soon as the user dismisses one entry. It is also marked auto-cancel so that the shade can clear it together with the last child.

For callers nothing changes in signatures. The remind receiver goes through remindSchedule with Show_Schedule_Activity and compiles as before. What anyone calling showNotification will notice is that reminders accumulate instead of replacing each other. Code elsewhere that cancels 6002 without a tag would no longer hit a reminder, so a search for that number is worth doing. The class comment and the two comments about fixed numbers describe the old behaviour and have to be rewritten.

A test on API 24 or later should post schedules 7 and 9 and expect two entries under 6002 with different tags, plus one under 6003, and each content intent should carry its own schedule. Posting 7 alone, or twice in a row through showNotification, should leave exactly one entry and no summary. Posting 7, 9, 7 should leave both reminders in place. On API 23 the same pair should give two entries and nothing under 6003.

@@ -1,6 +1,7 @@
 /*
- * Posts one schedule reminder notification, which opens an activity carrying the schedule as a
- * serializable extra. A schedule whose id matches the last one notified is skipped. remindSchedule
+ * Posts a separate reminder notification per schedule, which opens an activity carrying the
+ * schedule as a serializable extra. From API 24 on, several reminders showing at once are bundled
+ * under one summary. A schedule whose id matches the last one notified is skipped. remindSchedule
  * is the entry point: it fetches the system NotificationManager and hands off to showNotification.
  * getRemindType lazily loads the "gzsj_inner" preferences and reads "remindType", defaulting to 0.
  * The instance is a lazily created singleton, and the last notified id is static, so the repeat
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.selnorex.gzsj_internalversion.R;
@@ -34,6 +36,11 @@
 	 */
 	private static long lastNotifiedId = -1;
 	private static final String CHANNEL_ID = "schedule_remind";
+	/** Shared by all reminders and their summary, so the system can bundle them. */
+	private static final String GROUP_KEY = "schedule_remind_group";
+	/** Same for every reminder; the tag tells the schedules apart. */
+	private static final int REMINDER_ID = 6002;
+	private static final int SUMMARY_ID = 6003;
 
 	private ScheduleReminder() {
 		// 私有构造器，防止外部实例化
@@ -63,14 +70,18 @@
 				+ schedule.toString());
 		bundle.putSerializable("show_remind_schedule", schedule);
 		intent.putExtras(bundle);
-		// The fixed request code 6001 with FLAG_UPDATE_CURRENT makes every reminder reuse one
-		// PendingIntent, whose extras are overwritten by the newest schedule.
+		// Extras do not count when the system compares PendingIntents, so the action carries the
+		// schedule id. Every schedule thus gets its own PendingIntent under the fixed request code
+		// 6001, and a repeat of the same schedule still refreshes the extras.
+		String tag = reminderTag(schedule);
+		intent.setAction(tag);
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 6001,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
 				.setAutoCancel(true).setSmallIcon(icon).setTicker(tickerText)
 				.setDefaults(Notification.DEFAULT_SOUND).setContentTitle(tickerText)
-				.setContentText(contentTitle).setContentIntent(contentIntent).build();
+				.setContentText(contentTitle).setContentIntent(contentIntent)
+				.setGroup(GROUP_KEY).build();
 		if (notificationManager == null) {
 			notificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -79,9 +90,48 @@
 			notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "日程提醒",
 					NotificationManager.IMPORTANCE_DEFAULT));
 		}
-		// The fixed id 6002 makes each new reminder replace the previous one instead of adding a
-		// second entry.
-		notificationManager.notify(6002, notification);
+		// Asked before posting, because a notification just sent may not be listed as active yet.
+		boolean othersShowing = hasOtherReminders(notificationManager, tag);
+		// The tag holds the schedule id, so a reminder only replaces an earlier one for the same
+		// schedule and leaves those for other schedules in place.
+		notificationManager.notify(tag, REMINDER_ID, notification);
+		if (othersShowing) {
+			showSummary(notificationManager, icon, context);
+		}
+	}
+
+	private static String reminderTag(Schedule schedule) {
+		return "schedule_" + schedule.getId();
+	}
+
+	/**
+	 * Tells whether a reminder for a schedule other than the tagged one is showing. Always false
+	 * below API 24, where a summary could hide the reminders it stands for.
+	 */
+	private boolean hasOtherReminders(NotificationManager notificationManager,
+			String tag) {
+		if (Build.VERSION.SDK_INT < 24) {
+			return false;
+		}
+		for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+			if (active.getId() == REMINDER_ID && !tag.equals(active.getTag())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Posts the entry that bundles all reminders. It stays silent, since the reminder posted just
+	 * before it already alerts the user.
+	 */
+	private void showSummary(NotificationManager notificationManager,
+			int icon, Context context) {
+		Notification summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+				.setAutoCancel(true).setSmallIcon(icon).setContentTitle("日程提醒")
+				.setGroup(GROUP_KEY).setGroupSummary(true)
+				.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN).build();
+		notificationManager.notify(SUMMARY_ID, summary);
 	}
 
 	public boolean remindSchedule(Context context, Class clazz,
